In the option picker, the episode strip and the channel browser, the highlight moves one entry per key event, however long an arrow is held, so crossing a category with hundreds of channels is tedious. Holding an arrow should move the highlight progressively faster. ChannelUp and PageUp should jump ten entries towards the start of the open list, ChannelDown and PageDown ten towards the end, and the player should consume those keys in all three lists. A single arrow press must still move exactly one entry, and the highlight must stop at both ends without wrapping.

The picker, the episode strip and the channel browser each work out their own highlight movement, and all three move by exactly one entry per key event. The picker adds or subtracts 1 from pickIndex, while the strip and the browser derive a dir of -1 or 1 and add it to episodeIndex, categoryIndex or channelIndex. None of these places looks at how long the key has been down. Auto-repeat therefore gives a steady crawl, which is fine for four options and poor for a long category.

Take a category with 200 channels, the channel column active and channelIndex at 0. Holding Down to reach index 150 costs 150 key-down events under the present lines, because every event adds 1. The repeat rate belongs to the platform, so this class cannot make the events arrive faster. What it can change is how far each event moves the highlight, and the native event already carries the repeatCount needed to decide that.

I want two ways to cover distance. The first is a step that grows while an arrow is held, which needs no extra buttons and suits the simplest remote. The second is a page jump on ChannelUp, ChannelDown, PageUp and PageDown for remotes and keyboards that have those keys. None of the movement branches I am replacing matches these four keys today, so using them takes no existing movement away from an open list.

For the held arrow I use three stages. While repeatCount is below 10 the step is 1, from 10 up to 29 it is 3, and from 30 on it is 8. Android reports repeatCount 0 for the first key-down of a press, so a tap always falls in the first stage and moves one entry. The first stage is deliberately ten events long, so that a slightly slow release does not suddenly skip entries.

With those stages the 200-channel example becomes much shorter. The first ten events, with repeatCount 0 to 9, bring channelIndex from 0 to 10. The next twenty events move 3 each and bring it to 70. Ten more events at 8 each reach 150, so 40 events replace 150. Releasing the key and pressing again starts from repeatCount 0, which gives the viewer single steps for the final approach.

The page jump is a fixed 10. From channelIndex 0, ChannelDown goes to 10, whereas today that key matches neither arrow in the browser's movement branch and channelIndex stays at 0. From index 195 in the same 200-channel category, 195 plus 10 is 205, which is clamped to 199. I keep the page size constant instead of tying it to the number of visible rows, because the handler works with indices and is handed no layout measurements in this code. A held page key repeats the same jump of 10 on each event.

The direction of the page keys deserves a deliberate choice. During live playback ChannelUp tunes to the next channel, which might suggest moving forward through the list. With a list on screen, however, a key called up that moves the highlight down would be confusing, and PageUp has only one sensible meaning. I therefore let ChannelUp and PageUp move towards the start in all three lists, and I record the difference from live playback in a comment where the mapping lives.

I put the decision into one function, listDelta, which takes the event and the two arrows of the list in question and returns a signed distance, or null when the key does not move the highlight. The picker and the browser pass Up and Down, and the strip passes Left and Right. The alternative is to extend the when branches in each list separately. That would copy four page keys and three step stages into three places, and they would soon drift apart.

The null result matters because each list has other keys to handle. In the strip, Up closes the strip, so it must not count as movement there. Because the strip passes only Left and Right, Up yields null and still reaches the branch that sets episodesOpen to false and calls showControls. The select, Back and column-switching keys likewise yield null, so they continue into the when that follows.

The bounds move into a second small function, moveWithin. The strip and the browser already use coerceIn with an upper bound floored at 0, which is what keeps an empty list from throwing. I keep that exact rule: with a size of 0 the range is 0 to 0 and the result is 0. With 5 episodes, index 4 plus 1 still gives 4. Larger steps make the clamp more important, since overshooting by several entries becomes normal.

The picker is written slightly differently today: Up only applies a lower bound of 0, and Down only applies the upper bound. For an index inside the list both forms give the same answer for a step of 1. They differ only if pickIndex is beyond the end of a list that has shrunk, because Up now lands on the last option instead of on another index that is too large. That is a better result, and the comment beside opts has to say that the list bounds movement in both directions.

The browser's category column keeps its special rule that channelIndex returns to 0 when the category really changes. The check compares the clamped result with categoryIndex, so pressing ChannelDown on the last category leaves next equal to categoryIndex and does not reset the channel highlight. I let held arrows speed up in this column too, because a line-up can hold many categories and a different rule per column would surprise the viewer.

Consumption is the other visible effect. A movement key now returns true as soon as the index is set, in all three lists. In the browser some keys are left for other handlers, and the channel and page keys probably fall into that group today, so they will now stay with the player while the browser is open. PlayerScreen constructs this handler, and the constructor keeps its parameters, so nothing changes for it at compile time. What still has to be checked is that its lists scroll cleanly when the highlight jumps by 8 or 10, because they probably follow the index.

A test should pin the stage boundaries: repeatCount 0 and 9 move 1, 10 and 29 move 3, and 30 moves 8, in both directions. It should cover ChannelUp and PageDown in each list, and check that they return true. It should also cover clamping at both ends, an empty lineUp and an empty episode list. Finally, it should assert that Up still closes the strip, and that paging on the last category leaves channelIndex alone while a real category change sets it to 0.

@@ -4,7 +4,9 @@
  * the episode strip, the quick bar and the channel browser, and each returns before the next is
  * checked. Only when none of those is open do the default playback keys run. Every decision reads
  * and writes the Compose state holders passed in, and the private wrappers bind those holders to
- * PlayerScreen's shared helpers so call sites pass only a direction, offset or target.
+ * PlayerScreen's shared helpers so call sites pass only a direction, offset or target. The option
+ * picker, the episode strip and the channel browser share one rule for moving their highlight: a
+ * held arrow takes longer steps over time, and the channel and page keys jump a page.
  */
 package com.example.myapplication1.ui.player
 
@@ -23,6 +25,17 @@
 import com.example.myapplication1.data.MediaItem
 import com.example.myapplication1.data.PlaybackRequest
 import com.example.myapplication1.data.TunedChannel
+
+// Auto-repeat counts from which a held arrow moves a list's highlight by the longer steps below.
+private const val ARROW_FAST_AFTER = 10
+private const val ARROW_FASTEST_AFTER = 30
+
+// Entries moved per key event once the matching repeat count is reached.
+private const val ARROW_FAST_STEP = 3
+private const val ARROW_FASTEST_STEP = 8
+
+// Entries moved by one press of a channel or page key while a list is open.
+private const val LIST_PAGE_STEP = 10
 
 /**
  * Handles the remote's key events for the player screen.
@@ -148,6 +161,34 @@
         )
     }
 
+    // Entries that one arrow event moves a highlight. A tap has repeatCount 0 and so always moves
+    // one entry; only a held arrow reaches the longer steps.
+    private fun arrowStep(repeatCount: Int): Int = when {
+        repeatCount < ARROW_FAST_AFTER -> 1
+        repeatCount < ARROW_FASTEST_AFTER -> ARROW_FAST_STEP
+        else -> ARROW_FASTEST_STEP
+    }
+
+    // Signed distance that a key-down moves the highlight of the open list, or null when the key
+    // does not move it. previous and next are the arrows that run along that list.
+    private fun listDelta(event: KeyEvent, previous: Key, next: Key): Int? {
+        val step = arrowStep(event.nativeKeyEvent.repeatCount)
+        return when (event.key) {
+            previous -> -step
+            next -> step
+            // Up means towards the start of the list on screen, even though ChannelUp tunes to the
+            // next channel during live playback.
+            Key.ChannelUp, Key.PageUp -> -LIST_PAGE_STEP
+            Key.ChannelDown, Key.PageDown -> LIST_PAGE_STEP
+            else -> null
+        }
+    }
+
+    // Stops at both ends without wrapping. coerceIn throws when max is below min, so the floor at
+    // 0 avoids that on an empty list.
+    private fun moveWithin(index: Int, delta: Int, size: Int): Int =
+        (index + delta).coerceIn(0, (size - 1).coerceAtLeast(0))
+
     // Returning true consumes the event; false leaves it for other handlers, which happens for
     // some keys in the quick bar, browser, live and unknown-key cases.
     override fun invoke(event: KeyEvent): Boolean {
@@ -189,13 +230,14 @@
         val repeat = event.nativeKeyEvent.repeatCount > 0
         val open = picking
         if (open != null) {
-            // The option list is rebuilt on each event and here only bounds downward movement.
+            // The option list is rebuilt on each event and here only bounds the movement.
             val opts = choicesOf(controlsState, aspectNames, aspectRatioState, open)
+            val delta = listDelta(event, Key.DirectionUp, Key.DirectionDown)
+            if (delta != null) {
+                pickIndex = moveWithin(pickIndex, delta, opts.size)
+                return true
+            }
             when (event.key) {
-                Key.DirectionUp ->
-                    pickIndex = (pickIndex - 1).coerceAtLeast(0)
-                Key.DirectionDown ->
-                    pickIndex = (pickIndex + 1).coerceAtMost((opts.size - 1).coerceAtLeast(0))
                 Key.DirectionCenter, Key.Enter ->
                     choose(
                         controlsState, aspectNames, aspectRatioState, pickingState, controlsVisibleState,
@@ -209,18 +251,17 @@
             return true
         }
         if (episodesOpen) {
-            // episodes() is called again on every key, so the bound follows the current list.
-            val count = episodes().size
+            val delta = listDelta(event, Key.DirectionLeft, Key.DirectionRight)
+            if (delta != null) {
+                // episodes() is called again on every move, so the bound follows the current list;
+                // with 5 episodes, index 4 plus 1 stays 4.
+                episodeIndex = moveWithin(episodeIndex, delta, episodes().size)
+                return true
+            }
             when (event.key) {
                 Key.DirectionUp, Key.Back, Key.Escape -> {
                     episodesOpen = false
                     showControls()
-                }
-                Key.DirectionLeft, Key.DirectionRight -> {
-                    val dir = if (event.key == Key.DirectionLeft) -1 else 1
-                    // coerceIn throws when max is below min, so the floor at 0 avoids that on an
-                    // empty list; with 5 episodes, index 4 plus 1 stays 4.
-                    episodeIndex = (episodeIndex + dir).coerceIn(0, (count - 1).coerceAtLeast(0))
                 }
                 // Plays whichever episode is highlighted.
                 Key.DirectionCenter, Key.Enter -> playEpisode(
@@ -276,22 +317,22 @@
         if (browsing) {
             // An out-of-range category index yields an empty channel list instead of failing.
             val channels = lineUp.getOrNull(categoryIndex)?.items ?: emptyList()
+            val delta = listDelta(event, Key.DirectionUp, Key.DirectionDown)
+            if (delta != null) {
+                if (browserColumn == BrowserColumn.Categories) {
+                    val next = moveWithin(categoryIndex, delta, lineUp.size)
+                    // On a category change the channel list starts from the top.
+                    if (next != categoryIndex) {
+                        categoryIndex = next
+                        channelIndex = 0
+                    }
+                } else {
+                    // Moves within the current category's channels, clamped to its ends.
+                    channelIndex = moveWithin(channelIndex, delta, channels.size)
+                }
+                return true
+            }
             when (event.key) {
-                Key.DirectionUp, Key.DirectionDown -> {
-                    val dir = if (event.key == Key.DirectionDown) 1 else -1
-                    if (browserColumn == BrowserColumn.Categories) {
-                        // The floor prevents coerceIn from throwing when the lineup is empty.
-                        val next = (categoryIndex + dir).coerceIn(0, (lineUp.size - 1).coerceAtLeast(0))
-                        // On a category change the channel list starts from the top.
-                        if (next != categoryIndex) {
-                            categoryIndex = next
-                            channelIndex = 0
-                        }
-                    } else {
-                        // Moves within the current category's channels, clamped to its ends.
-                        channelIndex = (channelIndex + dir).coerceIn(0, (channels.size - 1).coerceAtLeast(0))
-                    }
-                }
                 Key.DirectionLeft -> browserColumn = BrowserColumn.Categories
                 Key.DirectionRight -> browserColumn = BrowserColumn.Channels
                 // In the category column, a press only moves focus to the channel column; in the
